On the visitor invitations screen, the result of the settings load can misreport how the invitations load went. If the invitations request fails and the settings arrive afterwards, the error is replaced by a loading state that never ends, or by a success showing old rows when some were cached. During a reload, settings arriving first also announce success before the new invitations are in. A settings response should leave a failed invitations load reported as failed, with its own message, and one still running reported as loading. Null settings must still fail as today.

The two loads write into the same LiveData, and the header comment says they may finish in either order. The weak spot is the settings onSuccess. It decides between Success and Loading by asking whether invitations is null, and treats null as meaning that the rows are still on their way. That is only true on a first load that has not yet answered. A null cache can also mean that the request has already failed, and a non-null cache can mean that a reload is still running or has just failed.

Take a first load where the invitations request fails with the message "timeout" and the settings arrive afterwards. The invitations onError posts Failure with "timeout" and leaves the cache null. The settings response then finds settings non-null and invitations null, so it posts Loading with null rows. Nothing is outstanding any more, so the observer stays on Loading and the error is gone. With the new lines the same sequence ends in Failure carrying "timeout".

Now take a reload with two cached rows. The invitations request is running and the settings answer first. The present condition sees a non-null cache and posts Success with the two old rows, although the new response is not there. If that request had already failed, the outcome is the same Success, and it covers the failure. With the new lines the first case gives Loading with the two old rows and the fresh settings, and the second gives Failure with the invitations error.

The cause is a cache being read as a status, so I want the status kept on its own. A small private sealed class, InvitationsLoad, has Pending, Loaded and Failed, and Failed holds the Throwable. loadInvitations sets Pending as it starts, and its two callbacks set Loaded or Failed. The settings callback then asks about the load itself and uses the cached rows only as content for the state it posts.

A simpler idea is to clear invitations on failure or at the start of a reload, so that null regains its meaning. That does not work: null would still not separate failed from running, and the comment on loadInvitations says the old rows are meant to stay visible during a reload. Reading infoState.value to see whether it is already a Failure is no better. Each loader posts Loading first, so an earlier failure may already be overwritten by then, and a Failure found there might belong to the settings rather than the invitations.

The order of the checks matters. Null settings come first and keep the "Visitor Settings was null" failure in every case, as the last branch does today. After that a failed invitations load wins, then a loaded one gives Success, and everything else is Loading. Pending is also the initial value, so settings requested before any invitations load still give Loading, exactly as the null cache does now. No caller has to learn anything new for that.

I leave the other direction alone. The header states that invitations reach Success whether or not settings are cached, and the list is useful without them, so the invitations callback still posts Success with whatever settings are there. The ordinary first load also keeps its results: invitations then settings gives Success twice, the second time with settings, and settings then invitations gives Loading followed by Success with both. An existing test waits for a Success whose settings are non-null, and both orders still reach it.

The status has to be set before infoState.value is assigned, because setValue can run active observers at once, and one that starts another load from there should not have its Pending overwritten afterwards. Using the same Throwable for the posted Failure and for Failed keeps the message identical when it is posted again. An observer can now receive that failure twice, once from each callback. I accept this, because the Loading that the settings loader posts may have come in between and something has to replace it. Whether the fragment shows the error in a way that makes a repeat annoying still has to be checked.

Two overlapping calls to loadInvitations share one status, so the first answer marks it Loaded while the second is running. The second callback still posts its own result when it comes, so the final state is right, and counting requests seems more than this screen needs. The fragment calls loadInvitations and loadVisitorSettings, which makes the interleaving of one of each the case that matters.

A test should hold both repository callbacks and fire them by hand. It should pin invitations error then settings, with and without cached rows, expecting Failure with the invitations message. It should pin settings arriving during a reload, expecting Loading with the old rows and then Success once the invitations answer. A retry after a failure should go back to Loading when settings arrive first, and null settings should still fail with their own text. The header comment needs rewording too, since it ties the settings Success to cached invitations.

@@ -3,8 +3,10 @@
  * settings through separate repository callbacks and combining them into one VmsInfo inside the
  * info LiveData. Each loader first posts Loading with whatever is cached so far, then updates its
  * cached field and posts Success or Failure. Invitations reach Success whether or not settings are
- * cached, but settings reach Success only once invitations are cached, so the two loads can finish
- * in either order. Tapping an invitation row publishes the matching Invite through selectedInvite.
+ * cached, but settings reach Success only if the latest invitations load has succeeded; while that
+ * load is running they post Loading, and after it has failed they post its failure again. The two
+ * loads can therefore finish in either order. Tapping an invitation row publishes the matching
+ * Invite through selectedInvite.
  */
 package com.dalteza.fusionapplication.feature.vms.invitations
 
@@ -50,10 +52,18 @@
     val info: LiveData<Resource<VmsInfo>> get() = infoState
 
     /**
+     * How the latest invitations load stands. The cached rows cannot tell this: they are null both
+     * before the first response and after a failed first load, and they stay non-null during a
+     * reload and after a failed one.
+     */
+    private var invitationsLoad: InvitationsLoad = InvitationsLoad.Pending
+
+    /**
      * Posting Loading with the current cache lets a reload keep the old rows and settings visible
      * until the response replaces them.
      */
     fun loadInvitations() {
+        invitationsLoad = InvitationsLoad.Pending
         infoState.value = Resource.Loading(VmsInfo(invitations, visitorSettings))
         repository.stopSync(object : ResponseCallback<InvitationsResponse?> {
             override fun onSuccess(response: InvitationsResponse?) {
@@ -82,13 +92,16 @@
                         }
                     }
                 }.orEmpty()
+                invitationsLoad = InvitationsLoad.Loaded
                 infoState.value = Resource.Success(VmsInfo(invitations, visitorSettings))
             }
 
             override fun onError(errorResponse: ErrorResponse) {
                 // The cached info is not carried into Failure, so observers get only the error
                 // message.
-                infoState.value = Resource.Failure(Throwable(errorResponse.message))
+                val error = Throwable(errorResponse.message)
+                invitationsLoad = InvitationsLoad.Failed(error)
+                infoState.value = Resource.Failure(error)
             }
 
         })
@@ -99,16 +112,20 @@
         repository.startSync(object : ResponseCallback<VisitorSettings?> {
             override fun onSuccess(settings: VisitorSettings?) {
                 visitorSettings = settings
-                // With settings and cached invitations the result is Success; with settings alone
-                // it stays Loading until loadInvitations posts Success; a null settings gives
-                // Failure even when invitations are cached.
-                infoState.value = if (settings != null && invitations != null) {
-                    Resource.Success(VmsInfo(invitations, settings))
-                } else if (settings != null && invitations == null) {
-                    // Settings arrived before the invitations; still waiting for them
-                    Resource.Loading(VmsInfo(invitations, settings))
-                } else {
-                    Resource.Failure(Throwable("Visitor Settings was null"))
+                // A null settings gives Failure however the invitations load stands. Otherwise the
+                // result follows that load, so its failure is not hidden and a reload is not
+                // reported as finished too early.
+                val load = invitationsLoad
+                infoState.value = when {
+                    settings == null ->
+                        Resource.Failure(Throwable("Visitor Settings was null"))
+                    load is InvitationsLoad.Failed ->
+                        Resource.Failure(load.error)
+                    load is InvitationsLoad.Loaded ->
+                        Resource.Success(VmsInfo(invitations, settings))
+                    else ->
+                        // Settings arrived before the invitations; still waiting for them
+                        Resource.Loading(VmsInfo(invitations, settings))
                 }
             }
 
@@ -120,6 +137,17 @@
     }
 
 
+    private sealed class InvitationsLoad {
+        /** Not requested yet, or requested and not answered. */
+        object Pending : InvitationsLoad()
+
+        /** The latest answer was a success, so the cached rows are current. */
+        object Loaded : InvitationsLoad()
+
+        /** The latest answer was an error; any cached rows are from an earlier load. */
+        class Failed(val error: Throwable) : InvitationsLoad()
+    }
+
     data class VmsInfo(
         val invitations: List<InvitationAdapterItem>?,
         val settings: VisitorSettings?
